The router's user callback runs on every change of user, so it is the path anyone speeding up the access-denied screen will touch first. Its tests would let a broken optimisation through. Nothing sets a refused user on the router while the screen is open and checks what it then shows, or changes the user more than once. The destroyed-screen check looks only at the account text and only at an invalid session. Please have the tests pin what an open screen shows after each change, and that a destroyed screen ignores both kinds of session.

The work that repeats on this screen is its reaction to router.userData: every assignment is expected to reach a live screen and none to reach a destroyed one. This file holds only tests, so there is no production code here to make faster, and I have no measurement that would justify a claim about speed. The useful step from this side is to fix the behaviour of that path firmly enough that someone can later skip redundant updates or drop a listener early without breaking the screen unnoticed.

Today the direct callback test covers one outcome. It opens the screen, assigns account-3 with a valid session and asserts that the activity is finishing. The destroyed-screen test assigns account-4 with an invalid session and asserts that the account text is still empty. The comment at the top promises more, namely that setting userData updates a live screen, and neither of these two tests checks that half of it.

That gap also weakens the destroyed-screen test. Suppose the callback handled only valid sessions and ignored refused users. Assigning account-3 with SessionState(true) would still finish the open screen, and assigning account-4 with SessionState(false) would still leave the destroyed screen's text at the empty string. Both tests would pass although a live screen no longer followed the user. An empty text after destruction means something only when the same kind of assignment is known to change the text before it.

So I want a direct counterpart for the live case. With the screen open and no user, the account text is empty and the positive button reads "Sign in". After assigning account-5 with an invalid session, the text must be "account-5", the button must read "Refresh access" and the activity must not be finishing. No click is involved, so only the router can have caused the change. Under the faulty callback above the text would stay empty, and this case would fail at its first check after the assignment.

A second case is about repetition, because that is where an attempt to save work is most likely to go wrong. A listener that removes itself after one delivery, or a guard that treats any second user as already shown, would survive a single assignment. Assigning account-6 and then account-7, with the checks repeated after each, catches both. Ending with account-7 again, now with a valid session, catches a guard that compares only the account id: it would see the same id, skip the update and leave the screen open.

The three checks for a refused user are needed in both new cases, so I put them in one small extension beside the existing text and click helpers. I considered counting callbacks or view writes, which would be closer to a performance test, but that would tie the tests to how the screen happens to do its updating. A legitimate optimisation changes exactly those counts, whereas the visible text, the label and the finishing state are what has to survive it.

Two existing cases become sharper as well. The valid-session case gets a check that the screen is not finishing before account-3 is assigned, so the later assertion really shows a transition. In the destroyed case I also check that the button still reads "Sign in", then assign account-4 with a valid session and require that the text is still empty and the activity is not finishing. That relies on destroying through the Robolectric controller not marking the activity as finishing by itself, which I believe holds because destroying and finishing are separate states, but it should be confirmed when the tests run.

The new checks read the screen straight after each assignment, without idling the looper, just as the account-3 case does, so they assume that delivery is synchronous. I leave out assigning null while the screen is open, since the intended display for that is probably the sign-in state but nothing in these cases settles it. Every present assertion stays, and the comment at the top now says that a live screen is updated each time.

@@ -2,8 +2,8 @@
  * Exercises AccessDeniedActivity with the Router and SignInClient taken from Koin's GlobalContext.
  * The tests check what the screen shows with and without a user, what its buttons do, and how it
  * reacts when router.userData changes, both while it is open and after it is destroyed. Setting
- * userData from a test is expected to update a live screen and to finish it on a valid session,
- * while a destroyed screen is no longer reached.
+ * userData from a test is expected to update a live screen each time and to finish it on a valid
+ * session, while a destroyed screen is no longer reached.
  */
 package dralalio.launcher.ui
 
@@ -35,6 +35,13 @@
     private fun open() = Robolectric.buildActivity(AccessDeniedActivity::class.java).setup().get()
 
     private fun AccessDeniedActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the screen is still open and shows [accountId] as a user without access. */
+    private fun AccessDeniedActivity.assertRefused(accountId: String) {
+        assertEquals(accountId, text(R.id.content_text_view))
+        assertEquals("Refresh access", text(R.id.button_positive))
+        assertFalse(isFinishing)
+    }
 
     private fun AccessDeniedActivity.click(id: Int) {
         findViewById<TextView>(id).performClick()
@@ -73,8 +80,34 @@
     }
 
     @Test
+    fun aRouterCallbackWithARefusedUserUpdatesTheOpenScreen() {
+        val activity = open()
+        assertEquals("", activity.text(R.id.content_text_view))
+        assertEquals("Sign in", activity.text(R.id.button_positive))
+
+        // Set without a click, so only the router's callback can have changed the screen.
+        router.userData = UserData("account-5", UserData.SessionState(false))
+        activity.assertRefused("account-5")
+    }
+
+    @Test
+    fun everyRouterCallbackReachesTheOpenScreen() {
+        val activity = open()
+        // More than one user, so a screen that follows only the first change is caught.
+        for (accountId in listOf("account-6", "account-7")) {
+            router.userData = UserData(accountId, UserData.SessionState(false))
+            activity.assertRefused(accountId)
+        }
+
+        // The same account again: the session alone has changed, and that must count.
+        router.userData = UserData("account-7", UserData.SessionState(true))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aRouterCallbackWithAValidSessionFinishesTheScreen() {
         val activity = open()
+        assertFalse(activity.isFinishing)
         // Set after open(), so only the router's callback can have finished the screen.
         router.userData = UserData("account-3", UserData.SessionState(true))
         assertTrue(activity.isFinishing)
@@ -86,6 +119,12 @@
         // The text staying empty shows that the destroyed screen no longer follows the router.
         router.userData = UserData("account-4", UserData.SessionState(false))
         assertEquals("", activity.text(R.id.content_text_view))
+        assertEquals("Sign in", activity.text(R.id.button_positive))
+
+        // A valid session would finish a screen that still followed the router.
+        router.userData = UserData("account-4", UserData.SessionState(true))
+        assertEquals("", activity.text(R.id.content_text_view))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
